A trip plan copied from another plan loses most of the trip until it is saved. Its start and end points read as null, and asking for its waypoints or route entries runs a lookup that cannot match anything, because the plan has no row yet. An unsaved copy should report the start point, end point, waypoints and route entries its source had when it was copied, so reading those while copying is fine. Endpoints assigned by the caller still win. An unsaved plan with no source should give empty lists. Saved plans keep answering from the database, and nothing new is stored.

The copy constructor takes a complete TripPlan, but copyFields carries over only strings such as tripPlanId and tripDistanceTotal. The result still implements TripPlan, so anyone holding it can ask for the start point, end point, waypoints and route entries. Between construction and saving, none of those answers reflects the plan that was copied.

There are two causes. getStartPoint and getEndPoint return the public columns directly, and those are null until a caller assigns them. getWayPoints and getTripPlanRouteList go through getMany with the trip_plan column, which looks for child rows pointing at this plan's id. An unsaved plan has a null id, so no child row can point at it.

The list getters look protected, because both turn a null result into an empty list. That check only helps if the lookup returns. With a null id, ActiveAndroid probably fails while converting the query argument to text, before any result exists. Even if it were lenient, the best outcome would be an empty list, which wrongly says the trip has no stops.

Take a source with start point S, end point E, waypoints A and B, and one route entry R. Today a fresh copy returns null from getStartPoint and getEndPoint, and its list getters either fail or come back empty. With the new behaviour the same copy returns S, E, a list of A and B, and a list holding R. If the plan is then saved and receives id 7, the list getters query for rows whose trip_plan is 7, exactly as a loaded plan does.

The second example is a plan made with the no-argument constructor and never saved. Its getWayPoints currently sends the same null id into the lookup. Afterwards it returns an empty list without touching the database, since nothing was copied into it. Its start and end points remain null, which is the truth for a plan that has no source and no assignments.

I considered filling the startPoint and endPoint columns inside copyFields instead. Those fields are typed PersistedStartPoint and PersistedEndPoint, while the source only promises the StartPoint and EndPoint interfaces, so that would mean creating row objects here. The store that saves plans already assigns its own persisted endpoints after calling this constructor. Pre-filled columns would also risk pointing a saved plan at endpoint rows that were never written. Remembering the interface values in separate fields without a Column annotation leaves the schema and the saved row alone.

Another option is to keep a reference to the source plan and delegate to it. It is shorter, but it mixes two points in time: the strings are taken at construction, while the rest would follow whatever the source says later. If the source is itself a stored plan, its rows may be gone by then, because the vehicle column is unique with REPLACE and storing a newer plan for the same vehicle removes the old one. Taking everything in copyFields keeps the copy consistent with itself.

That choice has a cost I accept. The constructor now calls four more getters on its source, and when the source is a saved plan two of them are database lookups. Code that copies a plan is probably about to read those parts anyway in order to store them. A source may also return null for a list, so copyFields treats null as no entries, and the copy then gives an empty list.

The switch between the two sources of truth is getId(), and it needs care for the endpoints. A startPoint assigned by the caller must always win, saved or not, so the remembered value is used only when the column is null and the id is null. Once the plan has a row, a null column means the row has no start point, and covering that with the remembered value would hide what was stored. One consequence is that explicitly assigning null to startPoint on an unsaved copy still yields the source's start point, which seems reasonable since null is also the unassigned state.

For the lists the id alone decides. Child rows need the plan's id, so they are probably written after the plan row, and in between getWayPoints reports only the children written so far. I leave that as it is: from the moment the row exists, the database is the authority. The lists handed out for an unsaved plan are fresh ArrayList instances, so a caller who sorts or trims one does not alter what the plan remembers. The elements themselves are shared with the source, not cloned.

Some comments stop being accurate and have to follow. The header says each list getter queries the child rows every time, which will hold only once the row exists, and it should explain what an unsaved copy answers from. The remark in getWayPoints about the lookup running on each call needs the same qualification. The vehicle stays the caller's job to assign, so that part of the header remains, with the point that it has to happen before saving.

Tests should pin down the unsaved copy first: all four getters match the source, and emptying the source's own list afterwards does not change the copy. Next come a source whose lists are null, a plan with no source, and an assigned startPoint taking precedence over the remembered one. Finally, a saved copy should return its child rows and not the remembered entries, most clearly checked by saving the plan with no children and expecting empty lists. A copy of an unsaved copy is worth one case too, since it works only because the getters themselves now answer properly.

@@ -1,9 +1,15 @@
 /*
  * Persists a trip plan for a vehicle and exposes it through the TripPlan interface. The copy
- * constructor fills only the five scalar strings, so the start point, end point and vehicle are
- * public fields that the caller must assign separately. Waypoints and route entries are not
- * columns of this row. Instead, each of their getters queries the child rows that point back here
- * through their trip_plan column, every time it is called.
+ * constructor fills only five of the columns, the scalar strings, so the start point, end point
+ * and vehicle are public fields that the caller must assign separately before saving. Waypoints
+ * and route entries are not columns of this row. Once the row exists, each of their getters
+ * queries the child rows that point back here through their trip_plan column, every time it is
+ * called.
+ *
+ * Until the row exists there are no child rows to find. A plan made by the copy constructor
+ * therefore also remembers the start point, end point, waypoints and route entries of its source,
+ * and its getters answer from those while this plan has no id. The remembered values are never
+ * written to the database.
  */
 package com.gm.gemini.data.model;
 
@@ -54,6 +60,22 @@
             unique = true)
     public PersistedVehicle vehicle;
 
+    /**
+     * The endpoints reported by the plan this one was copied from, used by the getters while this
+     * plan has no row. They carry no Column annotation, so they are not stored.
+     */
+    private StartPoint copiedStartPoint;
+
+    private EndPoint copiedEndPoint;
+
+    /**
+     * The entries reported by the plan this one was copied from, used in the same way. Both lists
+     * stay empty in a plan that was not made by the copy constructor.
+     */
+    private final List<WayPoint> copiedWayPoints = new ArrayList<>();
+
+    private final List<TripPlanRoute> copiedRoutes = new ArrayList<>();
+
     public PersistedTripPlan() {
     }
 
@@ -88,19 +110,33 @@
 
     @Override
     public StartPoint getStartPoint() {
+        // An assigned start point always wins. After saving, a null column means that the row has
+        // no start point, so the copied one is no longer used.
+        if (startPoint == null && getId() == null) {
+            return copiedStartPoint;
+        }
         return startPoint;
     }
 
     @Override
     public EndPoint getEndPoint() {
+        // Same rule as getStartPoint.
+        if (endPoint == null && getId() == null) {
+            return copiedEndPoint;
+        }
         return endPoint;
     }
 
 
     @Override
     public List<? extends WayPoint> getWayPoints() {
-        // The lookup runs on each call with no caching, and a null result becomes an empty list so
-        // callers can iterate without a null check.
+        // Without an id no child row can point here, so an unsaved plan answers with what it
+        // copied. The caller gets its own list and cannot alter the remembered one.
+        if (getId() == null) {
+            return new ArrayList<>(copiedWayPoints);
+        }
+        // For a saved plan the lookup runs on each call with no caching, and a null result becomes
+        // an empty list so callers can iterate without a null check.
         List<? extends WayPoint> wayPoints = this.getMany(PersistedWayPoint.class, "trip_plan");
         if (wayPoints == null) {
             wayPoints = new ArrayList<>();
@@ -110,8 +146,11 @@
 
     @Override
     public List<? extends TripPlanRoute> getTripPlanRouteList() {
-        // Follows the same pattern as getWayPoints, reading the PersistedTripPlanRoute rows linked
-        // through trip_plan.
+        // Follows the same pattern as getWayPoints: the copied entries while there is no id, then
+        // the PersistedTripPlanRoute rows linked through trip_plan.
+        if (getId() == null) {
+            return new ArrayList<>(copiedRoutes);
+        }
         List<? extends TripPlanRoute> persistedTripPlan = this.getMany(PersistedTripPlanRoute.class, "trip_plan");
         if (persistedTripPlan == null) {
             persistedTripPlan = new ArrayList<>();
@@ -125,5 +164,17 @@
         this.generatedTimestamp = tripPlan.getGeneratedTimestamp();
         this.distanceValueUnitType = tripPlan.getDistanceValueUnitType();
         this.tripDistanceTotal = tripPlan.getTripDistanceTotal();
+        this.copiedStartPoint = tripPlan.getStartPoint();
+        this.copiedEndPoint = tripPlan.getEndPoint();
+
+        // A source may report null for either list, which counts as having no entries.
+        List<? extends WayPoint> sourceWayPoints = tripPlan.getWayPoints();
+        if (sourceWayPoints != null) {
+            this.copiedWayPoints.addAll(sourceWayPoints);
+        }
+        List<? extends TripPlanRoute> sourceRoutes = tripPlan.getTripPlanRouteList();
+        if (sourceRoutes != null) {
+            this.copiedRoutes.addAll(sourceRoutes);
+        }
     }
 }
